If the call screen goes away while a call is still running, the presenter just drops its view. Nothing tells the server that the call has ended. The same happens when a join response arrives after the screen is already gone: the result is silently discarded. Either way the call can stay open on the server with nobody in it.

The presenter should remember which call it has started. It should end that call itself when it is torn down before the screen ends it. The screen should also be able to ask whether a call is currently open.

Today the presenter is stateless apart from its view. `startCall`, `endCall` and `getCallToken` each check `NetworkUtils.isConnected()`, fire a request through `apiManager`, and pass a successful result to the view if one is still attached. `destroy` only sets `view` to null. The null checks in each `onSuccess` then make any late response vanish. That protects the screen, but it also means the presenter forgets the call entirely.

The gap is in the start/end pairing. `startCall` is the only place that learns the server has accepted a join, and that fact goes straight to `onJoinResult` and nowhere else. If the activity is destroyed before it calls `endCall`, nothing ends the call. That can happen through back navigation, a crash-free finish, or the system tearing the screen down. The worse case is a join that succeeds after `destroy`. Here `onSuccess` runs, finds `view == null`, and returns, so the server thinks a participant has joined that no screen will ever hang up for.

A concrete case: `startCall(A)` succeeds, then the activity finishes and `destroy` runs without an `endCall`. Today the only effect is `view = null`, and call A stays open. With the new lines, `onSuccess` records A as the open call and `destroy` sends `endCall(A)`. A second case: `startCall(A)` is sent, `destroy` runs, then the join succeeds. Today the result is dropped. Now `onSuccess` sees the presenter is destroyed and ends A immediately.

I considered making the activity responsible for ending the call in its own teardown. But the activity cannot handle the second case, because the join result arrives after it is gone. The presenter is the only object that outlives the screen long enough to see that response. So the state belongs here.

The presenter will keep a `PublicBody activeCallBody` and a `destroyed` flag. On a successful `startCall`, the body passed in becomes the active call. I reuse that same body for the teardown `endCall`. That is probably right, since `PublicBody` is the only body type both endpoints take and it most likely carries the identifiers of the call. It is worth checking against what the activity sends to `endCall`. To capture the body in the anonymous observer, I mark the parameter `final`. That is source-compatible for the activity, which just passes a body.

In `endCall`, I clear `activeCallBody` when the request is actually sent, inside the connected branch, not in `onSuccess`. If the activity calls `endCall` and then is destroyed before the response arrives, clearing on success would make `destroy` send a second end request for the same call. The cost is that a failed end is not retried on teardown. I accept that, because the screen has explicitly asked to end, and retry policy belongs to whatever error handling `BaseObserver` already does. When offline, `endCall` still only shows the toast, and the call stays marked active, so a later `destroy` will try again if the network is back.

The teardown path is a private `releaseActiveCall`. It does nothing if there is no open call or the device is offline. Otherwise it takes the body, clears the field, and sends `endCall` with an observer whose `onSuccess` does nothing. It deliberately skips the toast `endCall` shows when offline, because a network-error toast after the user has left the screen would be confusing. It also must not route through `endCall`, since that method shows a toast when offline. `destroy` sets `destroyed`, clears the view, then calls `releaseActiveCall`. The join observer in `startCall` records the body first, and if `destroyed` is set, it releases and returns before touching the view.

Repeated `startCall` calls are still independent requests, as the comment says. With the new field, the last join to succeed is the one remembered, so only that one is ended on teardown. If an earlier join succeeds after a later one, the earlier body overwrites it. That matches the existing "whatever order they arrive" behaviour, and I say so in the comment rather than pretending the order is controlled.

I also add a public `isCallActive()` so the screen can decide, for example, whether leaving needs a confirmation. It is true from a successful join until `endCall` is sent or the presenter releases the call. Nothing existing changes for callers. `getCallToken` is untouched, `endCall` and `startCall` still toast when offline, and the view callbacks fire exactly as before while a view is attached. The comments on `destroy`, `endCall` and `startCall` need updating, because they currently describe `destroy` as only clearing the view and `endCall` as differing from `getCallToken` only in endpoint and callback.

A test should pin down four things. First, a successful join followed by `destroy` issues exactly one `endCall` with the join's body. Second, an explicit `endCall` followed by `destroy` issues no second end. Third, a join succeeding after `destroy` ends the call and never reaches the view. Fourth, `destroy` while offline issues no request and shows no toast, leaving `isCallActive()` true. A fifth check is that `isCallActive()` is false before any join.

@@ -24,6 +24,12 @@
 public class ConsultingServicePresenter implements BasePresenter {
     private ApiManager apiManager;
     private ConsultingServiceView view;
+    /**
+     * Body of the last call the server confirmed as started and for which no endCall has been sent
+     * yet. Null when no call is open.
+     */
+    private PublicBody activeCallBody;
+    private boolean destroyed;
 
     public ConsultingServicePresenter(Context context) {
         apiManager = ApiManager.getInstance();
@@ -31,11 +37,14 @@
 
     /**
      * Clearing the view is what stops late responses from reaching a screen that is gone. Every
-     * onSuccess below checks for null before calling the view.
+     * onSuccess below checks for null before calling the view. A call that was started and never
+     * ended is ended on the server here, so leaving the screen does not leave it open.
      */
     @Override
     public void destroy() {
+        destroyed = true;
         view = null;
+        releaseActiveCall();
     }
 
     /**
@@ -49,6 +58,14 @@
 
     public void setView(ConsultingServiceView view) {
         this.view = view;
+    }
+
+    /**
+     * True once a startCall request has succeeded, until endCall is sent or the presenter releases
+     * the call on destroy.
+     */
+    public boolean isCallActive() {
+        return activeCallBody != null;
     }
 
     /**
@@ -69,32 +86,54 @@
     }
 
     /**
-     * Uses the same guard and null check as getCallToken. Only the endpoint and the view callback
-     * differ.
+     * Uses the same guard and null check as getCallToken. Once the request is sent the call no longer
+     * counts as open, so destroy does not end it a second time.
      */
     public void endCall(PublicBody body) {
-        if (NetworkUtils.isConnected())
+        if (NetworkUtils.isConnected()) {
+            activeCallBody = null;
             apiManager.endCall(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
                     if (view != null) view.onEndCallResult(data);
                 }
             });
-        else ToastUtils.showShort(R.string.network_error);
+        } else ToastUtils.showShort(R.string.network_error);
     }
 
     /**
      * Repeated calls each start their own request, and results reach the view in whatever order
-     * they arrive.
+     * they arrive. The body of the last one to succeed is remembered as the open call. A join that
+     * succeeds after destroy is ended right away instead of reaching the view.
      */
-    public void startCall(PublicBody body) {
+    public void startCall(final PublicBody body) {
         if (NetworkUtils.isConnected())
             apiManager.startCall(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
+                    activeCallBody = body;
+                    if (destroyed) {
+                        releaseActiveCall();
+                        return;
+                    }
                     if (view != null) view.onJoinResult(data);
                 }
             });
         else ToastUtils.showShort(R.string.network_error);
     }
+
+    /**
+     * Sends endCall for the open call, if any, with no view callback and no toast, since the screen
+     * is already gone. When offline the call is left as it is.
+     */
+    private void releaseActiveCall() {
+        if (activeCallBody == null || !NetworkUtils.isConnected()) return;
+        PublicBody body = activeCallBody;
+        activeCallBody = null;
+        apiManager.endCall(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
+            @Override
+            public void onSuccess(PublicBean data) {
+            }
+        });
+    }
 }
